The invoke method of SwipeModifierLambda does everything in one long body: three remembered values, the direction rule, the enable rule and the final q7c.a call. Orientation is read from the swipe state twice, the layout direction goes through an int flag, and scrollEnabled starts true only to be cleared far below. This makes the caching rules hard to tell apart and easy to break. Please restructure it so that the overall flow reads at a glance, each remembered value stands on its own, and orientation is read once per call. The resulting modifier and the caching behaviour must stay exactly as they are.

The body of invoke mixes two levels of work. At the top level it opens a group with composer.M, gathers inputs, calls q7c.a and closes the group with composer.F. In between it carries the bookkeeping for three remembered values, each with its own w() read, its own test for a rebuild and its own r() store. The three tests differ: the delta callback depends on swipeState, the gesture handler on the empty marker alone, and the k3e wrapper on both the handler and swipeState. In one run of statements those differences are easy to miss.

The smaller awkward spots come from the same sprawl. The orientation is fetched through f.getValue() once for reverseDirection and again just before q7c.a, so two separate reads are assumed to agree. They probably always do within one composition, but nothing in the method says so. The Rtl check becomes an int that is then compared with 0. scrollEnabled is set to true near the top and only gets its real meaning near the bottom, and the wrapper passed to q7c.a is called lambdaFlag although it is not a flag.

I want invoke to hold just the flow: inputs, three remember steps, two booleans, the q7c.a call. Each remember step becomes a private static method that takes the composer and exactly the values it depends on. The signatures then document the dependencies: rememberGestureHandler receives only the composer and the hd9 state, while rememberWrapper receives the handler and swipeState. Being static, they cannot quietly start depending on enabled or the other fields.

One generic remember helper taking a changed flag and a factory is tempting, since the three blocks look alike. I decide against it. It would need a factory object on every call, even when the cached value is reused, and it would hide the one difference that matters, namely that the gesture handler has no invalidation key. Three plain methods cost a few more lines but keep each rule next to its comment.

The main risk is order. Remembered values are matched by position, so the sequence of L, w and r calls on the composer has to stay what it is: callback, then hc2.d, then handler, then wrapper. I keep that sequence in invoke and leave a comment there, because once the steps are separate calls they look freely movable. Everything still runs between composer.M and composer.F, with the same key, and composer.I is still called unconditionally before any remember step. Inside rememberWrapper the two L calls stay joined with the non-short-circuit operator, so both always run.

For the direction, take a non-vertical orientation in an Rtl layout. Today i is 1, the vertical test is false and i == 0 is false, so reverseDirection is false. With the direct comparison, the vertical test is false and layoutDirection != dg7.Rtl is false, so the result is again false. With the same orientation in any other layout, i is 0 and the present expression gives true; the new one gives true as well. A vertical orientation gives true in both forms whatever the layout is.

For the enable rule, the condition that clears the flag is !isEnabled || swipeState.b.e() == 0.0f, and its exact negation is enabled && swipeState.b.e() != 0.0f. With enabled true and e() returning 0.0f, both give false; with 12.5f, both give true. Negative zero compares equal to 0.0f, so it still turns scrolling off, and NaN still leaves it on because NaN != 0.0f is true. When enabled is false, neither form calls e() at all.

The orientation is now read once, after composer.I and before the first remember step, which is where the first of the two reads sits today. The same local feeds both reverseDirection and q7c.a, so the two arguments cannot disagree. The local holding the empty marker goes away too, since each helper compares with fp2.a_2.a directly; I name that expression in the comment in rememberOnDelta so the term still has a meaning there. The constructor, the public fields and the signature of invoke do not need to change.

A test should pin the composer traffic as well as the result. With a recording composer, a first call should store the callback, the handler and the wrapper in that order, and a second call with nothing changed should store none of them itself. When L reports a change for swipeState only, the callback and the wrapper should be rebuilt while the handler is kept. Beyond that, a small table over orientation, layout direction, enabled and e() can check the arguments reaching q7c.a, along with a check that the orientation is fetched once per call.

@@ -22,55 +22,60 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        Object scrollModifier;
         n3e swipeState = this.swipeState;
-        o2d f = swipeState.f;
         y29 composed = (y29) o;
         fp2 composer = (fp2) o2;
         ((Integer) o3).getClass();
         composer.M(-2137546592);
-        boolean scrollEnabled = true;
         Object layoutDirection = composer.I(fr2.n_2);
-        dg7 rtl = dg7.Rtl;
-        int i = layoutDirection == rtl ? 1 : 0;
+        i1a orientation = (i1a) swipeState.f.getValue();
         // reverseDirection is true for Vertical orientation or for any layout that is not Rtl, so
         // only horizontal Rtl gives false.
-        boolean reverseDirection = (i1a) f.getValue() == i1a.Vertical || i == 0;
+        boolean reverseDirection = orientation == i1a.Vertical || layoutDirection != dg7.Rtl;
+        // Remembered values are matched by position, so the order of these calls must not change.
+        Function1 onDelta = rememberOnDelta(composer, swipeState);
+        hd9 state = hc2.d(onDelta, composer);
+        e8c gestureHandler = rememberGestureHandler(composer, state);
+        k3e wrapper = rememberWrapper(composer, gestureHandler, swipeState);
+        // Scrolling is off when enabled is false or when swipeState.b.e() is exactly 0.0f.
+        boolean scrollEnabled = this.enabled && swipeState.b.e() != 0.0f;
+        Object scrollModifier = q7c.a(wrapper, orientation, scrollEnabled, reverseDirection, this.clipShape$delegate);
+        composer.F();
+        return scrollModifier;
+    }
+
+    private static Function1 rememberOnDelta(fp2 composer, n3e swipeState) {
         boolean stateChanged = composer.L(swipeState);
         Object onDelta = composer.w();
-        fp2$a_2$a empty = fp2.a_2.a;
-        // Remembered values come from w(). A value equal to the empty marker, or a change in
+        // Remembered values come from w(). The empty marker fp2.a_2.a, or a change in
         // swipeState reported by L(), causes a rebuild that is stored back with r().
-        if (stateChanged || onDelta == empty) {
+        if (stateChanged || onDelta == fp2.a_2.a) {
             onDelta = new f3e(swipeState);
             composer.r(onDelta);
         }
-        hd9 state = hc2.d((Function1) onDelta, composer);
+        return (Function1) onDelta;
+    }
+
+    private static e8c rememberGestureHandler(fp2 composer, hd9 state) {
         Object cachedState = composer.w();
         // The gesture handler is built once and never rebuilt, since only the empty marker is
         // checked.
-        if (cachedState == empty) {
+        if (cachedState == fp2.a_2.a) {
             f8c scrollStateReader = new f8c(state);
             gw3 scrollGestureHandler = new gw3(scrollStateReader);
             composer.r(scrollGestureHandler);
             cachedState = scrollGestureHandler;
         }
-        e8c gestureHandler = (e8c) cachedState;
+        return (e8c) cachedState;
+    }
+
+    private static k3e rememberWrapper(fp2 composer, e8c gestureHandler, n3e swipeState) {
         boolean invalid = composer.L(gestureHandler) | composer.L(swipeState);
         Object wrapped = composer.w();
-        if (invalid || wrapped == empty) {
+        if (invalid || wrapped == fp2.a_2.a) {
             wrapped = new k3e(gestureHandler, swipeState);
             composer.r(wrapped);
         }
-        k3e lambdaFlag = (k3e) wrapped;
-        i1a orientation = (i1a) f.getValue();
-        boolean isEnabled = this.enabled;
-        // Scrolling is off when enabled is false or when swipeState.b.e() is exactly 0.0f.
-        if (!isEnabled || swipeState.b.e() == 0.0f) {
-            scrollEnabled = false;
-        }
-        scrollModifier = q7c.a(lambdaFlag, orientation, scrollEnabled, reverseDirection, this.clipShape$delegate);
-        composer.F();
-        return scrollModifier;
+        return (k3e) wrapped;
     }
 }
